Every cache setting on a bean-cache element is kept as plain text, and nothing in the bean tells a caller whether that text makes sense. A size of "abc", a timeout of "-5" or an overflow flag of "maybe" are accepted and written out as they are. Each caller that needs a number or a flag has to parse it again and decide alone what counts as bad. The bean should offer numeric and boolean readings of its settings, plus a single check that lists every malformed setting. Setting, storing and dumping the text must not change.

Today the bean registers six string properties in its constructor, and each setter and getter pair simply calls setValue or getValue under the property's constant. The header comment says this plainly: nothing is converted or range-checked, so "100" stays text and a non-numeric value is accepted; callers parse it. That last clause is the weak spot. Four of the six settings are counts or durations (MAX_CACHE_SIZE, RESIZE_QUANTITY, CACHE_IDLE_TIMEOUT_IN_SECONDS, REMOVAL_TIMEOUT_IN_SECONDS), and one is a flag (IS_CACHE_OVERFLOW_ALLOWED). Yet the bean, which is the one place that knows what each setting means, gives no help in reading them as what they are.

The callers show the cost. The property support code fills in defaults such as "16" for the resize quantity and "true" for the overflow flag as text. The property editor copies text from its fields straight into the setters. A utility copies the values from one bean to another as strings. None of them has a shared notion of a valid size or a valid flag. Whoever finally needs an int has to write their own Integer.parseInt with their own error handling, and an editor has no single call that says "this cache block is malformed".

I do not want to change the setters or the stored representation. The settings are written to a deployment descriptor, and descriptors already on disk may hold odd text. Rejecting it in setValue would break reading such a file, and it would change what every current caller gets. The property editor, for instance, probably pushes whatever the user typed into the bean first and checks later, if at all. So the setters stay as they are and keep accepting anything. The getters keep returning the exact text, null when the element is absent. The dump order stays the same. The new behaviour is purely additive: parsing on read.

For the four numeric settings I add typed getters that return an int. An absent setting returns -1. A count or timeout can legitimately be 0, but never negative, so -1 cannot be confused with a real value. Text that is present but not a non-negative whole number throws IllegalArgumentException, and the message names the property and quotes the raw text. I trim before parsing. Descriptor text often carries surrounding whitespace from pretty-printed XML, and " 512 " is clearly meant as 512. Integer.parseInt also throws for values beyond the int range, and those fall into the same message, which is right: nobody means a cache of eleven billion beans.

For the flag I add a getter returning a Boolean object rather than a primitive. It returns null when the element is absent, TRUE or FALSE for "true" or "false" in any case after trimming, and throws IllegalArgumentException for anything else. A primitive boolean would have to pick a meaning for "absent". That choice belongs to the server's defaults, not to this bean, and the property support code already treats null as "unset" when it decides to fill in "true". Keeping the absent case as null means callers that check for null keep the same shape of logic.

The shared work lives in two private helpers, parseCount and parseFlag. Both read the raw value with getValue under the given property name, exactly as the existing getters do. Having one helper per kind means the four numeric getters cannot drift apart in what they accept, and the check method reuses the very same rules. I considered a separate validator that duplicated the parsing with regular expressions, but then the getter and the check could disagree on an edge case such as leading whitespace or overflow, which is exactly the kind of inconsistency this change is meant to remove.

The check itself, checkSettings, runs parseCount over the four numeric property names and parseFlag over the overflow flag. It catches each IllegalArgumentException and collects its message into a Vector. An empty Vector means every present setting is well-formed. I use Vector because the file already imports and uses it for comparators and because the surrounding code is written without generics, so a raw Vector fits the style and needs no new import. I avoid the name validate on purpose, because the base bean hierarchy probably already defines a validate method with its own exception contract, and I must not shadow or overload it confusingly.

VICTIM_SELECTION_POLICY gets no typed reading and no check. Its valid values are a server matter that this bean does not record anywhere, and guessing a list would reject descriptors that are in fact fine. It stays pure text, as before.

Two examples make the difference concrete. Suppose the document holds max-cache-size "512" and resize-quantity " -5 ". Today getMaxCacheSize returns "512" and getResizeQuantity returns " -5 ", and nothing complains. With the new lines those getters still return exactly "512" and " -5 ". In addition, getMaxCacheSizeAsInt returns 512, and getResizeQuantityAsInt throws with the message ResizeQuantity is not a non-negative whole number: " -5 ". checkSettings returns a Vector holding that one message.

A second example is a freshly constructed bean where the property support code has set only the overflow flag to "true" and the resize quantity to "16". The overflow Boolean getter returns TRUE and the resize getter returns 16. The max cache size and both timeouts are absent, so their int getters return -1, and checkSettings returns an empty Vector because absence is not an error. If the flag were "TRUE " it would still read as TRUE. If it were "yes" the getter would throw and checkSettings would report IsCacheOverflowAllowed is neither true nor false: "yes".

The header comment has to change, because "callers parse it" is no longer the whole story. It should still say that setters store text unchanged and accept non-numeric values, and it should add that the typed getters and the check parse on read. The comment on the overflow setter ("stored as a string, so the flag's value is whatever text the document holds") remains true, as does the note that the timeout setter passes its value through unchanged, so those stay. The dump comment and dump body are untouched, because no property is added.

Tests should pin down the following. Every int getter returns -1 for an absent setting, the parsed value for plain and whitespace-padded digits, and 0 for "0". Each throws for negative numbers, non-digits, the empty string and out-of-range numbers, with the property name in the message. The flag getter returns null, TRUE or FALSE as described, accepts mixed case and throws otherwise. checkSettings collects one message per bad setting, reports none for absent ones and ignores the victim selection policy. The string getters keep returning the raw text in every case, including the malformed ones.

@@ -1,9 +1,10 @@
 /*
  * Holds the six cache settings of a bean-cache element as string child properties, registered in
  * the constructor under their XML names and reached through setter and getter pairs keyed by the
- * constants. Nothing is converted or range-checked, so a size or timeout such as "100" stays text
- * and a non-numeric value is accepted as is; callers parse it. dump emits the settings in the
- * order they are registered.
+ * constants. The setters convert and range-check nothing, so a size or timeout such as "100" is
+ * stored as text and a non-numeric value is accepted as is. The typed getters and checkSettings
+ * parse on read: sizes and timeouts must be non-negative whole numbers and the overflow flag true
+ * or false. dump emits the settings in the order they are registered.
  */
 package com.meltatra.ias.tools.common.dd.ejb;
 
@@ -58,6 +59,13 @@
 		return (String) getValue(MAX_CACHE_SIZE);
 	}
 
+	/**
+	 * The maximum cache size as a number, or -1 when the setting is absent.
+	 */
+	public int getMaxCacheSizeAsInt() {
+		return parseCount(MAX_CACHE_SIZE);
+	}
+
 	public void setResizeQuantity(String value) {
 		setValue(RESIZE_QUANTITY, value);
 	}
@@ -67,6 +75,13 @@
 	}
 
 	/**
+	 * The resize quantity as a number, or -1 when the setting is absent.
+	 */
+	public int getResizeQuantityAsInt() {
+		return parseCount(RESIZE_QUANTITY);
+	}
+
+	/**
 	 * Stored as a string, so the flag's value is whatever text the document holds.
 	 */
 	public void setIsCacheOverflowAllowed(String value) {
@@ -78,6 +93,14 @@
 	}
 
 	/**
+	 * The overflow flag as a Boolean, or null when the setting is absent. Only "true" and
+	 * "false" are accepted, in any case and with surrounding whitespace ignored.
+	 */
+	public Boolean getIsCacheOverflowAllowedAsBoolean() {
+		return parseFlag(IS_CACHE_OVERFLOW_ALLOWED);
+	}
+
+	/**
 	 * The seconds unit lives only in the name; the value is passed through unchanged.
 	 */
 	public void setCacheIdleTimeoutInSeconds(String value) {
@@ -88,6 +111,13 @@
 		return (String) getValue(CACHE_IDLE_TIMEOUT_IN_SECONDS);
 	}
 
+	/**
+	 * The idle timeout in seconds as a number, or -1 when the setting is absent.
+	 */
+	public int getCacheIdleTimeoutInSecondsAsInt() {
+		return parseCount(CACHE_IDLE_TIMEOUT_IN_SECONDS);
+	}
+
 	public void setRemovalTimeoutInSeconds(String value) {
 		setValue(REMOVAL_TIMEOUT_IN_SECONDS, value);
 	}
@@ -96,12 +126,75 @@
 		return (String) getValue(REMOVAL_TIMEOUT_IN_SECONDS);
 	}
 
+	/**
+	 * The removal timeout in seconds as a number, or -1 when the setting is absent.
+	 */
+	public int getRemovalTimeoutInSecondsAsInt() {
+		return parseCount(REMOVAL_TIMEOUT_IN_SECONDS);
+	}
+
 	public void setVictimSelectionPolicy(String value) {
 		setValue(VICTIM_SELECTION_POLICY, value);
 	}
 
 	public String getVictimSelectionPolicy() {
 		return (String) getValue(VICTIM_SELECTION_POLICY);
+	}
+
+	/**
+	 * Lists a message for every present setting whose text does not parse; an empty Vector means
+	 * every size, timeout and the overflow flag are well-formed. Absent settings are not reported
+	 * and the victim selection policy is not checked.
+	 */
+	public Vector checkSettings() {
+		Vector problems = new Vector();
+		String[] counts = { MAX_CACHE_SIZE, RESIZE_QUANTITY,
+				CACHE_IDLE_TIMEOUT_IN_SECONDS, REMOVAL_TIMEOUT_IN_SECONDS };
+		for (int i = 0; i < counts.length; i++) {
+			try {
+				parseCount(counts[i]);
+			} catch (IllegalArgumentException e) {
+				problems.addElement(e.getMessage());
+			}
+		}
+		try {
+			parseFlag(IS_CACHE_OVERFLOW_ALLOWED);
+		} catch (IllegalArgumentException e) {
+			problems.addElement(e.getMessage());
+		}
+		return problems;
+	}
+
+	private int parseCount(String name) {
+		String text = (String) getValue(name);
+		if (text == null) {
+			return -1;
+		}
+		int result;
+		try {
+			result = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			result = -1;
+		}
+		if (result < 0) {
+			throw new IllegalArgumentException(name + " is not a non-negative whole number: \"" + text + "\"");	// NOI18N
+		}
+		return result;
+	}
+
+	private Boolean parseFlag(String name) {
+		String text = (String) getValue(name);
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {	// NOI18N
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {	// NOI18N
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException(name + " is neither true nor false: \"" + text + "\"");	// NOI18N
 	}
 
 	/**
